Goal anchors are only right for finished connections and for drawing a brand-new one. When the user drags an end of an existing AND, OR, COMPOSITE or VALUE relationship onto another goal, the drag feedback snaps to the figure outline. Once the drop is done, the connection jumps to the refinement anchor. Also, while a new connection is being drawn, a creation request with no relationship command behind it makes anchor lookup fail instead of falling back to the outline. Anchor choice should be the same for creation, reconnection and finished connections, and it should be decided in one place.

Today the edit part answers four anchor questions: source and target for an existing connection, and source and target for a request. All four repeat the same four-way test against AND, OR, COMPOSITE and VALUE. The connection variants read the type from the `Relationship` model. The request variants only understand a `CreateConnectionRequest`, cast its start command to `CreateRelationshipCommand` and read `getType()` from it. Any other request falls through to a `ChopboxAnchor`.

GEF asks a node for request anchors in two situations, not one. Besides drawing a new connection, it also asks while the user drags an existing connection's endpoint to a new node. That is a `ReconnectRequest`, and the endpoint feedback asks the hovered node for its source or target anchor for that request. Because this part does not recognise a reconnect, an AND link whose source end is dragged over goal B gets a chopbox from B's `getSourceConnectionAnchor(Request)`. The feedback line therefore meets the outline. After the drop, the refreshed connection edit part calls `getSourceConnectionAnchor(ConnectionEditPart)`. That call sees an AND relationship and returns a `SourceAnchor`, so the line visibly jumps. The user is shown one endpoint while dragging and gets another. Whether the policy installed under `GRAPHICAL_NODE_ROLE` actually accepts the reconnect still has to be checked, but the feedback is asked for either way.

The creation path has a separate weakness. The start command is cast without a check and dereferenced at once. If the source part refused the connection, the start command is probably null, and `cmd.getType()` throws a `NullPointerException` while the user is still hovering. The relationship policy only accepts goals, soft goals and actors as sources, so a refused source is easy to reach. If some other command ever sits there, the cast throws a `ClassCastException`. In both cases the correct answer is simply "no known type", and that should give the outline anchor.

The cure is to stop asking four times and ask once. I want one question: does a given relationship type use the refinement anchors? I also want a way to get a relationship type out of whatever the part is handed. For a connection edit part the type is the model's type, as today. For a creation request it is the start command's type, but only when the start command really is a `CreateRelationshipCommand`. For a reconnect request it is the type of the relationship behind the connection being moved. That is exactly the type the finished connection will be asked about, so feedback and result cannot disagree. Anything else yields null.

The refinement test compares the constants against the type, `Relationship.RelationshipType.AND.equals(type)` and so on, rather than the type against the constants. That makes a null type naturally fall into the chopbox branch, which is what I want for unknown requests. The helper takes the type as `Object`, so it does not depend on the exact declared return type of the command's `getType()`. It only needs `equals`, which the current code already relies on. For an enum the reversed comparison is the same equality, so every non-null type is classified exactly as now.

On top of that, two small instance helpers build the anchor. One returns a `SourceAnchor` or a `ChopboxAnchor` on `getFigure()`, and the other returns a `DestinationAnchor` or a `ChopboxAnchor`. Each of the four public methods then shrinks to a single line: classify the input, build the matching anchor. The public signatures stay exactly as they are because GEF and other code call them. The new helpers are private.

I considered leaving the four methods as they are and adding a `ReconnectRequest` branch to the two request variants. That would put the four-way type test in six places, and the next relationship type added to the refinement group would need six matching changes. The rule is one rule, "these four types use the refinement anchors", and it should be written once. I also considered reading the type from the request's extended data. Nothing in this part puts a type there, and the start command and the connection model already carry it, so that would invent a second source of truth.

For the connection edit part variant I keep the plain cast to `Relationship`. Every connection in this diagram is a relationship, and a non-relationship model there would be a wiring error worth surfacing. The reconnect branch reuses that same helper on `getConnectionEditPart()`, so a reconnect is classified exactly like the finished connection. There is one small difference for existing connections. A relationship whose type is null used to throw from `rel.getType().equals(...)`, and it now gets a chopbox. That is a friendlier answer to a corrupt model and changes nothing for real types.

Two concrete cases show the effect. Take an OR relationship whose target end is dragged over goal C. Today C's `getTargetConnectionAnchor(Request)` sees a `ReconnectRequest`, skips the creation branch and returns a `ChopboxAnchor`. With the new rule the request yields the OR type, `usesRefinementAnchors` returns true and C returns a `DestinationAnchor`. That is the same anchor `getTargetConnectionAnchor(ConnectionEditPart)` will hand out after the drop. Now take a `CreateConnectionRequest` whose start command is null because an unsupported source was clicked. Today the target call dereferences null and throws. With the new rule the type is null, the test is false, and the answer is a `ChopboxAnchor`.

Creation behaviour for well-formed requests is unchanged. A start command of type AND still gives a `SourceAnchor` on the source side and a `DestinationAnchor` on the target side. A start command of any non-refinement type still gives a chopbox. Existing connections get the same anchors as before for every non-null type.

The Javadoc on all four public methods currently says the choice depends on "an and relationship or an or relationship". That is inaccurate, since COMPOSITE and VALUE are in the group too, and it becomes more misleading once reconnects count too. I am rewriting each description to name the four types and to say which requests are understood. The source-request `@param` also claims the request is one "to start a connection", which is no longer the whole story, so it changes as well. The comments inside the old request bodies move into the new type helper, where the reasoning now lives.

The only new dependency is `org.eclipse.gef.requests.ReconnectRequest`, which comes from the same GEF package as the `CreateConnectionRequest` already imported. `getConnectionEditPart()` returns a `ConnectionEditPart`, which is already imported. Nothing outside this class changes. The factory still constructs the part with no arguments. The relationship policy still recognises it with `instanceof GoalPart`, and the test support still builds it the same way.

A test should pin down the four situations that matter. First, a `ReconnectRequest` for an AND or VALUE connection yields `SourceAnchor` and `DestinationAnchor`. Second, a `ReconnectRequest` for a non-refinement relationship yields chopboxes. Third, a `CreateConnectionRequest` with a null start command yields chopboxes on both sides instead of throwing. Fourth, the existing creation and connection cases keep their current anchors, so the refactoring is shown not to move any finished connection.

@@ -30,6 +30,7 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.ReconnectRequest;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IWorkbenchPage;
@@ -74,8 +75,85 @@
     }
 
     /**
-     * Return an anchor with the appropriate context information depending on
-     * whether the relationship is an and relationship or an or relationship.
+     * Tell whether a relationship type is drawn between the goal's refinement
+     * anchors. AND, OR, COMPOSITE and VALUE links use the source and
+     * destination anchors; every other type, and an unknown (null) type, is
+     * drawn on the figure outline.
+     * @param type The relationship type, or null if it is not known.
+     * @return true if the type uses the refinement anchors.
+     */
+    private static boolean usesRefinementAnchors(Object type) {
+        return Relationship.RelationshipType.AND.equals(type)
+                || Relationship.RelationshipType.OR.equals(type)
+                || Relationship.RelationshipType.COMPOSITE.equals(type)
+                || Relationship.RelationshipType.VALUE.equals(type);
+    }
+
+    /**
+     * Return the type of the relationship shown by a connection edit part.
+     * @param connection The connection edit part.
+     * @return The relationship type.
+     */
+    private static Object getRelationshipType(ConnectionEditPart connection) {
+        Relationship rel = (Relationship) connection.getModel();
+        return rel.getType();
+    }
+
+    /**
+     * Return the type of the relationship a request is about, so that the
+     * anchor used as feedback while the user drags matches the anchor the
+     * finished connection gets.
+     * @param request The request.
+     * @return The relationship type, or null if the request names none.
+     */
+    private static Object getRelationshipType(Request request) {
+        if (request instanceof CreateConnectionRequest) {
+            // During creation the relationship does not exist yet, so its type comes from the
+            // start command. There is no start command when the source refused the connection,
+            // so the command is checked rather than cast blindly.
+            Object start = ((CreateConnectionRequest) request).getStartCommand();
+            if (start instanceof CreateRelationshipCommand) {
+                return ((CreateRelationshipCommand) start).getType();
+            }
+        } else if (request instanceof ReconnectRequest) {
+            // Moving one end of an existing connection keeps its relationship, so that
+            // relationship's own type decides the anchor, exactly as it does once dropped.
+            return getRelationshipType(((ReconnectRequest) request)
+                    .getConnectionEditPart());
+        }
+        return null;
+    }
+
+    /**
+     * Create the anchor at which a relationship of the given type leaves this
+     * goal.
+     * @param type The relationship type, or null if it is not known.
+     * @return A source anchor for refinement types, a chopbox otherwise.
+     */
+    private ConnectionAnchor createSourceAnchor(Object type) {
+        if (usesRefinementAnchors(type)) {
+            return new SourceAnchor(getFigure());
+        }
+        return new ChopboxAnchor(getFigure());
+    }
+
+    /**
+     * Create the anchor at which a relationship of the given type reaches
+     * this goal.
+     * @param type The relationship type, or null if it is not known.
+     * @return A destination anchor for refinement types, a chopbox otherwise.
+     */
+    private ConnectionAnchor createTargetAnchor(Object type) {
+        if (usesRefinementAnchors(type)) {
+            return new DestinationAnchor(getFigure());
+        }
+        return new ChopboxAnchor(getFigure());
+    }
+
+    /**
+     * Return the anchor at which an existing relationship leaves this goal.
+     * AND, OR, COMPOSITE and VALUE relationships start at the goal's source
+     * anchor; every other type uses a plain chopbox on the figure outline.
      * @param connection The connection edit part.
      * @return An anchor appropriate for the type of relationship.
      * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart
@@ -85,52 +163,31 @@
      */
     public ConnectionAnchor getSourceConnectionAnchor(
             ConnectionEditPart connection) {
-
-        // AND, OR, COMPOSITE and VALUE links start at the goal's source anchor; every other type
-        // uses a plain chopbox on the figure outline.
-        Relationship rel = (Relationship) connection.getModel();
-        if (rel.getType().equals(Relationship.RelationshipType.AND)
-                || rel.getType().equals(Relationship.RelationshipType.OR)
-                || rel.getType().equals(Relationship.RelationshipType.COMPOSITE)
-                || rel.getType().equals(Relationship.RelationshipType.VALUE)) {
-            return new SourceAnchor(getFigure());
-        } else {
-            return new ChopboxAnchor(getFigure());
-        }
-    }
-
-    /**
-     * Return an anchor with the appropriate context information depending on
-     * whether the relationship is an and relationship or an or relationship.
-     * @param request the request to start a connection
+        return createSourceAnchor(getRelationshipType(connection));
+    }
+
+    /**
+     * Return the anchor at which a connection being created or reconnected
+     * leaves this goal. The relationship type comes from the start command of
+     * a creation request or from the connection of a reconnect request; AND,
+     * OR, COMPOSITE and VALUE use the source anchor, and every other type or
+     * request uses a chopbox, so the feedback matches the finished connection.
+     * @param request the request to create or reconnect a connection
      * @return An anchor appropriate for the type of relationship.
      * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart
      *      #getSourceConnectionAnchor
      *      (org.eclipse.gef.Request)
      */
     public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-
-        if (request instanceof CreateConnectionRequest) {
-            // During creation the relationship does not exist yet, so its type comes from the
-            // start command, which must be a CreateRelationshipCommand or the cast fails.
-            CreateRelationshipCommand cmd = (CreateRelationshipCommand) ((CreateConnectionRequest) request)
-                    .getStartCommand();
-            if (cmd.getType().equals(Relationship.RelationshipType.AND)
-                    || cmd.getType().equals(Relationship.RelationshipType.OR)
-                    || cmd.getType().equals(
-                            Relationship.RelationshipType.COMPOSITE)
-                    || cmd.getType().equals(
-                            Relationship.RelationshipType.VALUE)) {
-                return new SourceAnchor(getFigure());
-            }
-        }
-        // Any other request, or a non-refinement type, falls back to the chopbox anchor.
-        return new ChopboxAnchor(getFigure());
-    }
-
-    /**
-     * Return an anchor with the appropriate context information depending on
-     * whether the relationship is an and relationship or an or relationship.
+        // Creation and reconnection both name a relationship type; any other request, or an
+        // unknown or non-refinement type, falls back to the chopbox anchor.
+        return createSourceAnchor(getRelationshipType(request));
+    }
+
+    /**
+     * Return the anchor at which an existing relationship reaches this goal.
+     * Mirroring the source rule, AND, OR, COMPOSITE and VALUE relationships
+     * end at the goal's destination anchor; all others at the chopbox.
      * @param connection The connection edit part.
      * @return An anchor appropriate for the type of relationship.
      * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart
@@ -139,23 +196,14 @@
      */
     public ConnectionAnchor getTargetConnectionAnchor(
             ConnectionEditPart connection) {
-
-        // Mirrors the source rule: the same four types end at the destination anchor, all others
-        // at the chopbox.
-        Relationship rel = (Relationship) connection.getModel();
-        if (rel.getType().equals(Relationship.RelationshipType.AND)
-                || rel.getType().equals(Relationship.RelationshipType.OR)
-                || rel.getType().equals(Relationship.RelationshipType.COMPOSITE)
-                || rel.getType().equals(Relationship.RelationshipType.VALUE)) {
-            return new DestinationAnchor(getFigure());
-        } else {
-            return new ChopboxAnchor(getFigure());
-        }
-    }
-
-    /**
-     * Return an anchor with the appropriate context information depending on
-     * whether the relationship is an and relationship or an or relationship.
+        return createTargetAnchor(getRelationshipType(connection));
+    }
+
+    /**
+     * Return the anchor at which a connection being created or reconnected
+     * reaches this goal. The relationship type is found as for the source
+     * side; AND, OR, COMPOSITE and VALUE use the destination anchor, and every
+     * other type or request uses a chopbox.
      * @param request The request.
      * @return An anchor appropriate for the type of relationship.
      * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart
@@ -163,23 +211,9 @@
      *      (org.eclipse.gef.Request)
      */
     public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-
-        if (request instanceof CreateConnectionRequest) {
-            // As with the source side, the pending relationship type is read from the start
-            // command of the creation request.
-            CreateRelationshipCommand cmd = (CreateRelationshipCommand) ((CreateConnectionRequest) request)
-                    .getStartCommand();
-            if (cmd.getType().equals(Relationship.RelationshipType.AND)
-                    || cmd.getType().equals(Relationship.RelationshipType.OR)
-                    || cmd.getType().equals(
-                            Relationship.RelationshipType.COMPOSITE)
-                    || cmd.getType().equals(
-                            Relationship.RelationshipType.VALUE)) {
-                return new DestinationAnchor(getFigure());
-            }
-        }
-        // Non-creation requests and other relationship types get the chopbox anchor.
-        return new ChopboxAnchor(getFigure());
+        // As with the source side, creation and reconnection name the relationship type;
+        // other requests and non-refinement types get the chopbox anchor.
+        return createTargetAnchor(getRelationshipType(request));
     }
 
     /** Handle selection of this part. */
